The weapon table screen spells out the layout of its effect column twice: once where the buttons are built and again where their tooltips are checked. The ordinal range, x offset 120, first row 4 and 23-pixel spacing are repeated, so moving a button risks detaching its tooltip.

Two loops describe the same column of effect buttons. Each runs from ordinal 2 up to, but not including, `WeaponTableEffect.values().length - 1`, and each computes `y = s - 2` and places row y at x offset 120 and y offset `4 + y * 23`. The first loop, in `func_73866_w_`, builds the GuiButton at `posX + 120, posY + 4 + y * 23`. The second, in `func_73863_a`, passes `120, 4 + y * 23` to `DrawTooltipScreen`, which adds the panel origin itself. Nothing ties the two together. A change to the spacing, the column or the range in one loop leaves the tooltip hit boxes pointing at the old positions, and nothing would flag the mismatch.

I want one definition of the column that both loops read: the first effect ordinal, the x offset, a small function giving the y offset for an ordinal, and one for the exclusive end of the range. I am not folding the loops into one shared iteration with a callback. Building buttons and drawing tooltips happen at different times and do different work, and in this code style a callback would read worse than two short loops that use the same named values. The 58 by 20 size stays where it is in both places, because the tooltip method already owns its hit box. The aim here is only the column position and the range.

Behaviour must not change. Button ids stay equal to the ordinals, the translation keys `gui.weapon.table.s` and `gui.weapon.table.lore.s` stay the same, and the last ordinal is still skipped. Ordinal 2 still lands at y offset 4 and ordinal 3 at 4 + 23 = 27, both before and after, with x offset 120 from the panel origin in both loops. The existing comment above the build loop gives exactly these numbers and stays true. A check would confirm that, for each effect ordinal, the button's rectangle and the tooltip rectangle start at the same panel-relative point. The new members are private and static, so other code that uses `getText` or constructs the screen is unaffected.

@@ -98,12 +98,23 @@
 
         // Ordinals 0 and 1 and the last ordinal get no button here. Ordinal s sits in row s-2, 23
         // pixels apart: s=2 at posY+4, s=3 at posY+27.
-        for (int s = 2; s < WeaponTableEffect.values().length - 1; s++) {
-            GuiButton buttontemp;
-            int y = s - 2;
-            buttontemp = new GuiButton(s, posX + 120, posY + 4 + (y) * 23, 58, 20, getText("gui.weapon.table." + s));
-            this.field_146292_n.add(buttontemp);
-        }
+        for (int s = FIRST_EFFECT; s < effectEnd(); s++) {
+            this.field_146292_n.add(new GuiButton(s, posX + EFFECT_X, posY + effectY(s), 58, 20, getText("gui.weapon.table." + s)));
+        }
+    }
+
+    /** First ordinal with an effect button, and the column's x offset from the panel corner. */
+    private static final int FIRST_EFFECT = 2;
+    private static final int EFFECT_X = 120;
+
+    /** Y offset from the panel corner of ordinal s: the first row sits at 4, rows 23 apart. */
+    private static int effectY(int s) {
+        return 4 + (s - FIRST_EFFECT) * 23;
+    }
+
+    /** One past the last ordinal with an effect button; the last ordinal gets none. */
+    private static int effectEnd() {
+        return WeaponTableEffect.values().length - 1;
     }
 
     @Override
@@ -157,9 +168,8 @@
     public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
         super.func_73863_a(mouseX, mouseY, partialTicks);
 
-        for (int s = 2; s < WeaponTableEffect.values().length - 1; s++) {
-            int y = s - 2;
-            DrawTooltipScreen(mouseX, mouseY, 120, 4 + (y) * 23, "gui.weapon.table.lore." + s);
+        for (int s = FIRST_EFFECT; s < effectEnd(); s++) {
+            DrawTooltipScreen(mouseX, mouseY, EFFECT_X, effectY(s), "gui.weapon.table.lore." + s);
         }
     }
 
